The stored user is kept with no sign of how old it is. A profile written a minute ago and one written three months ago look the same, so callers must either refetch every time or risk showing outdated details. Let callers ask the session store whether the cached user is older than a limit they choose. A user that is missing, unreadable, dated in the future, or stored before this feature existed should count as out of date. Existing calls, the token and the values in the session flow should stay as they are.

Today the store writes the user in two places, once together with the token in save and once alone in updateUser. Both put the encoded JSON under KEY_USER and nothing else. No time is kept alongside it, so once the value is on disk its age is lost. The session flow hands out the token and the decoded user, and neither tells a collector whether the profile is fresh or months old.

The repository that uses this store calls updateUser when it has obtained a user, and save with the token and user from a response body. Those are the moments at which the copy becomes current, so the store is the right place to record the time. If each caller kept its own timestamp, it could drift from the JSON it describes, and it would need separate storage to survive a restart. I want the time to change in the same edit as the user, so that no snapshot shows a new user with an old time.

For that I route both writes through one private function, putUser, which sets the JSON and the current time in the same MutablePreferences. With the two assignments copied into save and updateUser instead, a later third writer could easily forget the stamp. The key is a separate long preference named user_saved_at. Wrapping the user JSON in an envelope with a time field would change the stored value and make every user already on a device unreadable, whereas an extra key leaves the existing ones alone.

The question callers have is "is this too old", so I expose isUserStale with a Duration rather than the raw timestamp. A raw value would leave every caller to handle the absent case and the clock arithmetic. The limit is a parameter without a default, because a profile screen and a background check may reasonably want different limits and the store has no basis for picking one. I use wall-clock time because the value has to mean something after a reboot, which time since boot does not.

Wall-clock time brings one awkward case: the device clock can be set back. The stored time then lies in the future and the age is negative. A plain comparison against the limit would call that user fresh until the clock caught up, possibly for a long while. I treat a negative age as stale, which costs at most a refetch, and the next write stamps the corrected time.

Decoding matters as well. The session flow turns a stored user that fails to decode into null while still emitting the token. If staleness only looked for the presence of KEY_USER, the same broken value would show as no user in the flow and yet as fresh here, and a caller relying on the answer would skip the very fetch that repairs it. So I move the decoding into cachedUser and let both the flow and the check use it. The runCatching behaviour is the same, so the flow still yields the token with a null user in that case.

Some concrete values help. Suppose a user is saved when the clock reads 1000000 milliseconds. Under the present lines the store holds only the JSON, and at 1600000 there is nothing to compare. Under the new lines it also holds 1000000, and with a limit of ten minutes a check at 1300000 finds an age of 300000 and answers false, while a check at 1600000 finds 600000, which meets the limit, and answers true. At 900000 the age is -100000 and the answer is true. If the stored text were just an opening brace, the flow would give a null user both before and after, and the new check answers true whatever the time.

One side effect deserves care. Updating with an identical user used to leave the preferences equal, while now the time normally differs, so each such call probably causes a disk write and a fresh emission of the underlying data. Collectors of session are shielded by distinctUntilChanged, provided Session compares by value; that is probably so, but it should be checked. Installs that already hold a user have no time yet and answer true until the next save or update, which is the safe direction. With nobody signed in there is no user, so the answer is also true, and callers should look at the token before fetching.

A test should pin down that a just-saved user is not stale for a limit of a day but is stale for a zero limit, that updateUser refreshes the time while leaving the token alone, and that an empty store answers true. Preferences seeded directly can cover undecodable JSON, a missing time and a time in the future. A last case should confirm that repeating updateUser with an equal user adds no emission to session.

@@ -1,15 +1,19 @@
 /*
- * Persists the auth token, the cached user as JSON and a pending push token in one preferences
- * DataStore, and exposes token and user as a Session flow. Each write goes through a single edit,
- * and each suspend read takes one snapshot with first().
+ * Persists the auth token, the cached user as JSON with the time it was stored, and a pending push
+ * token in one preferences DataStore, and exposes token and user as a Session flow. Each write goes
+ * through a single edit, and each suspend read takes one snapshot with first().
  */
 package com.miroria.app.data.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.miroria.app.data.api.UserDto
 import com.miroria.app.data.api.apiJson
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -26,14 +30,22 @@
     val session: Flow<Session> = dataStore.data
         .map { prefs ->
             val token = prefs[KEY_TOKEN]
-            // A stored user that fails to decode becomes null instead of failing the flow, so the
-            // token is still emitted.
-            val user = prefs[KEY_USER]?.let {
-                runCatching { apiJson.decodeFromString(UserDto.serializer(), it) }.getOrNull()
-            }
-            Session(token, user)
+            Session(token, cachedUser(prefs))
         }
         .distinctUntilChanged()
+
+    /**
+     * True when the cached user was stored at least maxAge ago. A user that is missing, cannot be
+     * decoded or has no stored time is stale too, and so is one dated in the future, which happens
+     * when the device clock is set back.
+     */
+    suspend fun isUserStale(maxAge: Duration): Boolean {
+        val prefs = dataStore.data.first()
+        val savedAt = prefs[KEY_USER_SAVED_AT]
+        if (savedAt == null || cachedUser(prefs) == null) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAge.inWholeMilliseconds
+    }
 
     suspend fun token(): String? = dataStore.data.first()[KEY_TOKEN]
 
@@ -44,16 +56,16 @@
     suspend fun save(token: String, user: UserDto) {
         dataStore.edit { prefs ->
             prefs[KEY_TOKEN] = token
-            prefs[KEY_USER] = apiJson.encodeToString(UserDto.serializer(), user)
+            putUser(prefs, user)
         }
     }
 
     /**
-     * Only the user changes; the token stays as saved.
+     * Only the user and the time it was stored change; the token stays as saved.
      */
     suspend fun updateUser(user: UserDto) {
         dataStore.edit { prefs ->
-            prefs[KEY_USER] = apiJson.encodeToString(UserDto.serializer(), user)
+            putUser(prefs, user)
         }
     }
 
@@ -73,9 +85,22 @@
         dataStore.edit { prefs -> prefs.remove(KEY_PUSH) }
     }
 
+    // A stored user that fails to decode becomes null instead of failing the read, so session still
+    // emits the token and the user counts as stale.
+    private fun cachedUser(prefs: Preferences): UserDto? = prefs[KEY_USER]?.let {
+        runCatching { apiJson.decodeFromString(UserDto.serializer(), it) }.getOrNull()
+    }
+
+    // Every write of the user goes through here, so the stored time always belongs to it.
+    private fun putUser(prefs: MutablePreferences, user: UserDto) {
+        prefs[KEY_USER] = apiJson.encodeToString(UserDto.serializer(), user)
+        prefs[KEY_USER_SAVED_AT] = System.currentTimeMillis()
+    }
+
     private companion object {
         val KEY_TOKEN = stringPreferencesKey("token")
         val KEY_USER = stringPreferencesKey("user")
+        val KEY_USER_SAVED_AT = longPreferencesKey("user_saved_at")
         val KEY_PUSH = stringPreferencesKey("push_token")
     }
 }
